On the restored-files screen, tapping a recovered audio file (type "2") does nothing. Every other file category opens in a viewer or player, so users who have just recovered recordings have no way to check whether they are intact. Tapping an audio cell should play it in place, and tapping the same cell again while it plays should stop it. Playback should also stop when the user leaves the screen.

In the grid's tap handler, the type "2" branch is empty, and the comment above it says so. Videos go to Activity_Video. Documents, archives and text go to QbSdk's file reader. Images go to Activity_Image. Audio is the one category from "1" to "10" whose cells look tappable but do nothing. The scan still produces audio entries with a file path, and setData gives them the file_voice icon, so the data needed to play them is already on hand.

I want the audio to play on this screen rather than start another activity. The QbSdk reader is a document viewer, and nothing here suggests it plays audio. Activity_Video probably expects video content. The platform's MediaPlayer can play a local path directly, and it needs only one new import. I will keep one player on the activity, next to the existing onClick, and handle it with two small methods. toggleAudio(path) releases any current player and prepares and starts a new one for the path. It stops instead when the same path is still playing. stopAudio() releases the player and clears the remembered path. The tap branch for "2" calls toggleAudio with item.getFilePath(), and the tap-routing comment changes to match.

The toggle checks isPlaying() as well as the path. Once a clip ends, tapping it again should replay it, not silently "stop" a finished player. That means I do not need a completion listener. A finished player simply stays until the next tap or until the screen pauses. setDataSource and prepare can throw for an unreadable or null path. In that case the new player is released, the failure goes to the log under the same "xxx" tag onCreate uses, and nothing else changes. Only one player exists at a time, because every tap releases the previous one first.

I stop audio in onPause rather than onDestroy. onPause also runs when the user opens a video from this grid or presses home, and audio should not keep playing behind another screen. Every destroy is preceded by a pause, so teardown is covered too. Types "11", "12" and unknown codes still fall through without acting. Types "1", "3" to "10" are routed exactly as before. The screen is also opened with type "8" and type "1", and neither path changes.

For example, take a type "2" cell whose path ends in /androidinforecover/录音/a.mp3. Today a tap leaves the screen untouched. With the change, the first tap starts a.mp3. A second tap while it plays releases the player, so the audio stops. A tap after it has finished plays it again from the start. Tapping b.mp3 while a.mp3 plays stops a.mp3 and starts b.mp3. A test should open the screen with type "2", tap a cell, and check that playback starts and that a second tap stops it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -126,6 +127,43 @@
                 finish();
                 break;
         }
+    }
+
+    private MediaPlayer audioPlayer;
+    private String audioPath;
+
+    private void toggleAudio(String path) {
+        boolean wasPlaying = audioPlayer != null && audioPlayer.isPlaying() && path != null && path.equals(audioPath);
+        stopAudio();
+        if (wasPlaying) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (Exception e) {
+            player.release();
+            Log.e("xxx", "FileScanRestoreActivity.audio==>" + path, e);
+            return;
+        }
+        player.start();
+        audioPlayer = player;
+        audioPath = path;
+    }
+
+    private void stopAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        audioPath = null;
+    }
+
+    @Override
+    protected void onPause() {
+        stopAudio();
+        super.onPause();
     }
 
     /**
@@ -251,13 +289,15 @@
                 cv_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tap routing mirrors the icon choice: "2" does nothing, and "11", "12" or
-                        // unknown codes fall through all branches without acting.
+                        // Tap routing mirrors the icon choice: "2" plays or stops the audio in
+                        // place, and "11", "12" or unknown codes fall through all branches without
+                        // acting.
                         if ("1".equals(type)) {
                             Intent intent = new Intent(FileScanRestoreActivity.this, Activity_Video.class);
                             intent.putExtra("path", item.getFilePath());
                             startActivity(intent);
                         } else if ("2".equals(type)) {
+                            toggleAudio(item.getFilePath());
                         } else if ("3".equals(type) || "4".equals(type) || "5".equals(type)|| "6".equals(type)
                                 || "7".equals(type)|| "9".equals(type)) {
                             // Reader options for QbSdk: "style" "1", local-file mode and the top
